The conversion of the V5 unique function to MDX distinct only accepts a node whose single argument is already of the MDX set category. When the argument is itself a V5 unique that has not been converted yet, the outer function is turned away, so whether a nested expression converts depends on which node is visited first. A unique wrapped around further uniques should convert as a whole when the innermost one has a single set argument, giving one distinct per level. Anything accepted today must keep converting as it does now, and a bad innermost argument must still be rejected with a traced reason.

Today passesNodeCondition counts the children and, when there is exactly one, asks whether that child is of category ABSTRACT_MDX_SET. Only then does status become true. apply trusts that answer: it creates one MDX_DISTINCT node and exchanges it for aNode under the parent. The whole decision therefore rests on the direct child and looks no deeper.

That is too shallow for a function that can wrap itself. The result of a unique is a set, but an unconverted V5 unique is a V5 expression node and is probably not of the MDX set category. If the outer node is offered first, it is refused although nothing is wrong with it; if the inner node is offered first, it becomes a distinct and the outer one then has a set argument. I don't know from this code which order the engine uses or whether it comes back to a refused node, and I don't think this class should depend on either.

Take unique(unique(S)), where S is of the set category. Under the present condition the outer node has one child, that child is a V5 unique, the category test is false and status stays false, so the outer node is left alone at that point. With the new condition the child is recognised as a nested unique, the walk stops at the inner node, whose only child is S, and status becomes true. apply then turns the inner node into a distinct, then the outer one, leaving distinct(distinct(S)).

A second example is unique(unique(S, T)). The outer node is refused now and stays refused, because the innermost unique has two children and the new test demands exactly one. The difference is the traced reason: it says that the innermost nested function lacks a single valid set argument, which points at the level that is actually wrong. The same holds when the innermost unique has no argument, or one that is not a set.

I keep the existing set test as the first branch and put the nested case after it. Everything accepted now takes the same path with the same trace text. A node with zero or several arguments of its own still ends in the last branch with "The V5 Unique function doesn't have one argument." Only a single argument that is a V5 unique and not of the set category reaches the new branch.

In apply the order matters. I convert the nested unique first by calling apply on the child, and only then create the distinct for the current node. By the time aNode is exchanged, its child is already a distinct, which is the state the present code meets when the inner node happens to be visited first. Passing true to exchangeChildNode presumably carries the children over to the replacement, since apply does nothing else to keep the argument. I use the call in exactly that form at each level, so the nested case relies on nothing the simple case doesn't.

Collapsing the chain into a single distinct is tempting, as removing duplicates twice gives the same set as doing it once. I leave that out. It would mean lifting a grandchild past its parent, a different use of the tree operations from the one here, and it would make the output shape depend on visiting order again, because an inner node converted earlier would still yield two levels. One distinct per unique is predictable. I also avoid having passesNodeCondition call itself for the child, since that would trace a verdict for every level when only the node being asked about needs one.

One thing to check is an engine that collects its nodes before converting any. It could offer the inner node again after apply has replaced it. If the exchange moves the children, that detached node has none left, so it fails the single argument test and is refused harmlessly. The walk itself always ends, because each step goes one level down a finite tree and stops at the first node that doesn't have a lone V5 unique as its child.

Tests should pin a plain unique over a set giving one distinct, and two and three nested levels giving as many distincts with the set at the bottom, starting from the outermost node. They should also check that a nested unique with no argument, two arguments or a non-set argument is refused and the tree is left untouched. Converting the inner node first and then the outer should produce the same tree as starting from the outside. The header comment speaks of a single set argument only, so it has to mention the nested form too.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a V5 unique function node into an MDX distinct node. passesNodeCondition accepts only a
- * single argument of the set category and traces why it accepts or rejects. apply creates the
- * distinct node and swaps it in for aNode under its parent without checking arguments again.
+ * single argument that is of the set category, or that is a chain of nested V5 unique functions
+ * ending in such an argument, and traces why it accepts or rejects. apply converts nested unique
+ * functions first, then creates the distinct node and swaps it in for aNode under its parent
+ * without checking arguments again.
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.function;
 
@@ -35,6 +37,13 @@
         IXQENodeFactory  nf      = pe.getNodeFactory();
         IXQEQueryNode    newNode;
         
+        // Convert from the inside out, so that the argument of aNode is already a distinct node
+        // when aNode itself is exchanged.
+        if (hasNestedUnique(aNode))
+        {
+            apply(aNode.getChild(0), pe);
+        }//end if
+        
         newNode = nf.createNode(OLAPNodeTypeEnum.MDX_DISTINCT);
         // No properties are set, unlike the head/tail or top/bottom conversions; the distinct node
         // type alone carries the meaning.
@@ -50,7 +59,7 @@
         final int nbrArguments = aNode.getNumberChildren();
         
         // Zero, two or more arguments go to the last branch; a single argument fails only when it
-        // is not of the set category.
+        // is neither of the set category nor a nested V5 unique whose innermost argument is.
         if (nbrArguments == 1)
         {
             if (aNode.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET))
@@ -59,6 +68,17 @@
                 
                 traceNodeCondition(status, 
                     "The Unique function has single valid argument.", t);
+            }
+            else if (hasNestedUnique(aNode))
+            {
+                final IXQEQueryNode innermost = getInnermostUnique(aNode);
+                
+                status = innermost.getNumberChildren() == 1
+                    && innermost.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET);
+                
+                traceNodeCondition(status, status
+                    ? "The nested Unique functions end in a single valid argument."
+                    : "The innermost nested Unique function doesn't have a single valid set argument.", t);
             }
             else
             {
@@ -73,4 +93,29 @@
         
         return status;
     }
+    
+    /**
+     * Tells whether the only argument of a unique function is another V5 unique function.
+     */
+    private static boolean hasNestedUnique(IXQEQueryNode aNode)
+    {
+        return aNode.getNumberChildren() == 1
+            && aNode.getChild(0).isOfCategory(V5ExpNodeTypeEnum.V5_EXP_UNIQUE_FCN);
+    }
+    
+    /**
+     * Follows directly nested V5 unique functions down to the last one, which is aNode itself
+     * when nothing is nested.
+     */
+    private static IXQEQueryNode getInnermostUnique(IXQEQueryNode aNode)
+    {
+        IXQEQueryNode innermost = aNode;
+        
+        while (hasNestedUnique(innermost))
+        {
+            innermost = innermost.getChild(0);
+        }//end while
+        
+        return innermost;
+    }
 }
